When received leave requests fail to show up, or show up incomplete, the log says nothing about why. A cancelled database subscription, a child whose value is not a map, a user entry without requests, a request lacking its status or dates, and records thrown away because no listener is set all pass silently. Make each of these cases visible in the log, with enough detail to find the database entry concerned, and trace ordinary deliveries, removals and moves at debug level. Keep requesters' names out of the log, and leave what listeners receive unchanged.

The code turns children of a lookups node into Requests objects and hands them to a listener. Between the database and that listener there are several points where data can vanish, and none of them leaves a trace. From the outside, an empty list of received requests looks the same whether nobody has asked for leave, the entry has an odd shape, or the subscription has died.

The most serious silent point is onCancelled, whose body is empty. Firebase calls it when the listener is ended from the server side, typically because the rules deny the read, and no further events follow. The DatabaseError passed in holds a code and a message that explain exactly this, and today both are thrown away. This deserves error level, since the feature stops working from that moment on.

The second point is the shape check in onChildAdded and onChildChanged. Both proceed only if the value is an instance of HashMap, and otherwise do nothing. That is not purely theoretical: Firebase hands back a List when the keys under a node look like consecutive integers, and a plain string or number when the node is a leaf. I want a warning naming the child key and the type actually found, because the type is what points to the cause.

The third point is in resolveRequestMap. If the inner "requests" map is null, the whole block is skipped, and if it is empty the loop runs zero times. Both mean nothing is reported for that user. The lookup method probably returns null for a missing map, given the existing null check, but it might return an empty one, so I test for both in a separate condition and leave the existing one as it stands. The warning then does not depend on which of the two the method does.

The fourth point is subtler, because a request is still delivered. The status, the update time and both dates are read with no fallback given at the call, unlike halfDayLeaveType, which names "full" as its default. If one of those four is absent, the listener gets whatever the reading methods give for a missing key, and a screen probably shows a blank status or a meaningless date. I therefore name the missing fields in a warning and leave halfDayLeaveType out, since its absence is already an accepted case.

The fifth point is the listener check at the end of the loop. With no listener, every record is built and then discarded. The view that uses this helper sets itself as the listener before it starts listening, so in normal use this should not fire. It can still happen if the listener is cleared while a child is being processed, because the field is read again for each request. I count the drops and write one warning per child after the loop rather than one line per record.

Take a child with key u1 whose "requests" map holds r1, complete, and r2 without endDate, arriving through onChildAdded with a listener set. Under the present lines the listener gets two onLeaveRequestSuccess calls and the log stays empty. Under the new lines it gets the same two calls, the log has a warning that request r2 under lookup child u1 lacks endDate, and a debug line says that 2 of 2 leave requests were reported as new.

Now take the same child with no listener set. At present both records are built and discarded, and the log stays empty. Afterwards the same warning about endDate appears, the debug line reads 0 of 2, and a further warning says that 2 of 2 leave requests were dropped because no listener is set. For a child u2 whose value is an ArrayList, the present code is silent, while the new code writes that u2 was skipped because a map was expected but ArrayList was found.

An alternative is to pass these conditions on to the listener, say through an error callback. That would change an interface that the view implements and raise the question of what the user should see, which is a product decision. Throwing is worse still, since one malformed entry would then take down the delivery of the good ones. Logging answers the diagnostic question without altering anything a caller gets, so I stay with that and with the platform's own Log class.

Levels need some care. Cancellation is an error, malformed or dropped data is a warning, and ordinary traffic is debug. Removals and moves belong to the last group: they are normal database events that this class does not pass on, but a removed child that still appears in a list is easier to understand when the log shows that the removal arrived. The tag stays within 23 characters, because older Android versions limit tags to that length in some calls.

Since logs can travel in bug reports, I keep personal content out of them. The name read at the top of resolveRequestMap never goes into a message, and neither does any value of a status or a date. Keys, field names, counts and type names are enough to find the entry in the database. I put this rule in the class comment so that whoever adds the next message knows it. The same comment says that removals, moves and cancellations are ignored, which would become misleading, so it has to change too.

The order within the loop matters a little. The check for missing fields runs right after the request's map is fetched and before any field is read. If an entry is not a map at all, the fetched value may be null, and I do not know for certain how the reading methods treat that. With the warning written first, the log identifies the entry whatever happens next. The check itself handles null and empty maps up front, so it cannot introduce a failure of its own.

One cost is repetition. A changed child sends all of its requests again, so a request with a missing field produces its warning on every change to that user's entry. I accept this, because remembering which entries have been reported would add state to the class for little gain, and a malformed entry should be rare. The two shape checks share one small method for their message, so added and changed children cannot drift apart in wording.

A test should pin down that delivery is untouched: a complete child gives the same callbacks with the same values, a child with a missing date is still delivered, and a non-map child gives none. On the log side, it should assert one drop warning per child with the right count, the exact list of missing fields, and an error entry on cancellation. Local JVM tests need the Android Log class stubbed or simulated, and whether the project's test setup already does that still has to be checked.

@@ -4,12 +4,15 @@
  * user who asked for leave and holds that user's name plus a "requests" map of their requests.
  * listenForRequests detaches any earlier listener, attaches a child listener, and keeps the
  * reference and listener so removeLeaveRequestDbListener can detach them later. Added children are
- * reported as new and changed children as modified. Removals, moves and cancellations are ignored.
- * setListener must be called before events arrive, or the built records are dropped.
+ * reported as new and changed children as modified. Removals, moves and cancellations are only
+ * logged, never passed on. setListener must be called before events arrive, or the built records
+ * are dropped with a warning in the log. Log messages carry database keys, field names and counts,
+ * never the requesting user's name or the values of a request.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.LeaveApplications;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
 
 public class ReceivedLeaveApplicationDBHelper extends HashMapUtils {
 
+  private static final String TAG = "ReceivedLeaveDBHelper";
+  // Fields read without a fallback of their own. halfDayLeaveType has one, so it may be absent.
+  private static final String[] REQUEST_FIELDS = {"status", "updatedAt", "startDate", "endDate"};
+
   ReceivedLeaveApplicationDBListener listener;
   private DatabaseReference requestsRef;
   private ChildEventListener requestsListener;
@@ -41,9 +48,14 @@
     String name = getStringFromMap(requestMap, "name");
     HashMap<String, Object> requestMapsMap = getHashMapfromMap(requestMap, "requests");
     // If the "requests" map is missing, nothing is reported for that user.
+    if (requestMapsMap == null || requestMapsMap.isEmpty()) {
+      Log.w(TAG, "Lookup child " + key + " has no leave requests to report");
+    }
     if (requestMapsMap != null && requestMapsMap.keySet() != null) {
+      int droppedCount = 0;
       for (String requestKey : requestMapsMap.keySet()) {
         HashMap requestsMap = getHashMapfromMap(requestMapsMap, requestKey);
+        logMissingFields(requestsMap, key, requestKey);
         String status = getStringFromMap(requestsMap, "status");
         String halfDayLeaveType =  getStringFromMap(requestsMap, "halfDayLeaveType", "full");
         long updatedAt = getLongFromMap(requestsMap, "updatedAt");
@@ -56,16 +68,59 @@
         requests.setHalfDayLeaveType(halfDayLeaveType);
         requests.setStartTime(getLongFromMap(requestsMap, "startDate"));
         requests.setEndTime(getLongFromMap(requestsMap, "endDate"));
-        // With no listener set, the records built above are discarded.
+        // With no listener set, the records built above are discarded and only counted.
         if (listener != null) {
           if (isNew) {
             listener.onLeaveRequestSuccess(requests);
           } else {
             listener.onLeaveRequestModified(requests);
           }
+        } else {
+          droppedCount++;
         }
       }
-    }
+      int totalCount = requestMapsMap.size();
+      Log.d(
+          TAG,
+          "Lookup child " + key + ": " + (totalCount - droppedCount) + " of " + totalCount
+              + " leave requests reported as " + (isNew ? "new" : "modified"));
+      if (droppedCount > 0) {
+        Log.w(
+            TAG,
+            "Lookup child " + key + ": " + droppedCount + " of " + totalCount
+                + " leave requests dropped, no listener is set");
+      }
+    }
+  }
+
+  /**
+   * Warns about a request that is no usable map or lacks some of REQUEST_FIELDS. The request is
+   * still reported to the listener, so this only explains blank or default values seen there.
+   */
+  private void logMissingFields(HashMap requestsMap, String key, String requestKey) {
+    String request = "Request " + requestKey + " under lookup child " + key;
+    if (requestsMap == null || requestsMap.isEmpty()) {
+      Log.w(TAG, request + " is empty or not a map");
+      return;
+    }
+    StringBuilder missingFields = new StringBuilder();
+    for (String field : REQUEST_FIELDS) {
+      if (requestsMap.get(field) == null) {
+        missingFields.append(missingFields.length() > 0 ? ", " : "").append(field);
+      }
+    }
+    if (missingFields.length() > 0) {
+      Log.w(TAG, request + " lacks " + missingFields);
+    }
+  }
+
+  /** Names the type that was found, since that is what tells how the entry is malformed. */
+  private void logSkippedChild(DataSnapshot dataSnapshot) {
+    Object value = dataSnapshot.getValue();
+    String type = value == null ? "null" : value.getClass().getSimpleName();
+    Log.w(
+        TAG,
+        "Skipped lookup child " + dataSnapshot.getKey() + ": expected a map but found " + type);
   }
 
   /**
@@ -91,6 +146,8 @@
               HashMap requestMap = (HashMap) dataSnapshot.getValue();
               String key = dataSnapshot.getKey();
               resolveRequestMap(requestMap, key, true);
+            } else {
+              logSkippedChild(dataSnapshot);
             }
           }
 
@@ -100,17 +157,30 @@
               HashMap requestMap = (HashMap) dataSnapshot.getValue();
               String key = dataSnapshot.getKey();
               resolveRequestMap(requestMap, key, false);
+            } else {
+              logSkippedChild(dataSnapshot);
             }
           }
 
           @Override
-          public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {}
-
-          @Override
-          public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {}
-
-          @Override
-          public void onCancelled(@NonNull DatabaseError databaseError) {}
+          public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            Log.d(TAG, "Lookup child " + dataSnapshot.getKey() + " removed, not passed on");
+          }
+
+          @Override
+          public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+            Log.d(TAG, "Lookup child " + dataSnapshot.getKey() + " moved, not passed on");
+          }
+
+          @Override
+          public void onCancelled(@NonNull DatabaseError databaseError) {
+            // Firebase sends no further events to this listener after a cancellation.
+            Log.e(
+                TAG,
+                "Listening for leave requests was cancelled, code " + databaseError.getCode()
+                    + ": " + databaseError.getMessage(),
+                databaseError.toException());
+          }
         };
 
     // Detaching first means a second call replaces the first listener instead of stacking a
